The random theme pick on the movie edit style tab can land on the theme that is already applied, so a press may appear to do nothing, and some themes can stay unseen for many presses. Repeated random picks should go through every available theme once before any comes back, and should never reapply the theme on screen while another one exists.

applyRandomTheme draws a uniform index over the whole themeList and stores the result in currentTheme. Each draw ignores both the theme that is showing and the ones drawn before it. With 5 themes there is a one in five chance that the pick is the theme already in place, and nothing stops two themes from alternating while the other three never come up. For somebody pressing random to browse styles, the first case looks like a dead button and the second hides part of the choice.

The smallest remedy is to leave out only the current theme. That cures the dead press but still allows the back-and-forth between two themes. I prefer to remember the names used in the present round and draw from what is left. Shuffling the list once would also give a full round, but it would not notice a theme that reaches the screen by another way than the random pick. Recording currentTheme at the start of each pick covers that case, because whatever is showing then counts as used. I compare names rather than Theme objects, since a theme looked up elsewhere is not certain to be the same instance as the one in the list.

Take themes A to E with E on screen and Math.random() returning 0.93. Today 0.93 times 5 is 4.65, which truncates to 4, so E is chosen again. With the round in place the candidates are A to D, 0.93 times 4 is 3.72, and index 3 gives D. After three more presses A to C have appeared too and nothing is left. The next press then starts a new round in which only the theme on screen counts as used, so four candidates are open again and the same theme cannot come up twice running across the boundary.

Some edges need care. If currentTheme is still null, nothing is recorded and the whole list is open, as it is now. If the list holds a single theme and it is showing, no candidate remains even after the restart, so the pick falls back to the full list and applies that theme again, just as today. An empty list still fails on get(0); I leave that alone because it is a separate matter. The comment that says the current theme can be picked again stops being true and has to go.

The round lives in the fragment, so the new MovieEditStyleFragment that MovieEditMainActivity creates starts with a fresh one, which seems right for a browsing aid. The activity's onThemeApplied keeps its signature and still receives one selected theme per pick. A test should pin down that, from a known theme, size minus one picks yield every other theme exactly once, that the following pick differs from the one before it, and that a list of one theme keeps returning that theme.

@@ -39,7 +39,10 @@
 import com.priralio.pluscamera.story.views.StoryEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -265,13 +268,48 @@
 
     View.OnClickListener areaClickListener = new StyleButtonClickListener(this);
 
+    /**
+     * Names of the themes already seen in the current round of random picks.
+     */
+    private final Set<String> usedThemeNames = new HashSet<String>();
+
+    private List<Theme> findUnusedThemes() {
+        List<Theme> unusedThemes = new ArrayList<Theme>();
+        for (Theme theme : themeList) {
+            if (!usedThemeNames.contains(theme.name)) {
+                unusedThemes.add(theme);
+            }
+        }
+        return unusedThemes;
+    }
+
+    private Theme pickRandomTheme() {
+        // The theme on screen counts as used, however it was chosen.
+        if (currentTheme != null) {
+            usedThemeNames.add(currentTheme.name);
+        }
+
+        List<Theme> candidates = findUnusedThemes();
+        if (candidates.isEmpty() && currentTheme != null) {
+            // Every theme was seen: start a new round, still leaving out the theme on screen.
+            usedThemeNames.clear();
+            usedThemeNames.add(currentTheme.name);
+            candidates = findUnusedThemes();
+        }
+        if (candidates.isEmpty()) {
+            // The theme on screen is the only one, so it is picked again.
+            candidates = themeList;
+        }
+
+        // Uniform index in 0..size-1; an empty theme list makes get(0) throw.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     private void applyRandomTheme() {
         Theme baseTheme;
         ScheduleJsonObject outSchedule = null;
 
-        // Uniform index in 0..size-1: with 5 themes and Math.random() 0.93, 4.65 truncates to 4.
-        // The current theme can be picked again, and an empty list makes get(0) throw.
-        currentTheme = themeList.get((int) (Math.random() * themeList.size()));
+        currentTheme = pickRandomTheme();
         
         Logger.debug("random theme change : " + currentTheme.name);
 
